When a bundle's nextUnusedErrorID value is not a valid number, the tool crashes with an uncaught exception. It then stops processing every remaining bundle. It should warn, recover a usable counter and go on. The warning about a malformed ERROR_ key should also name that key.

In verifyRelatedBundles the stored nextUnusedErrorID is read as a string and handed straight to Short.parseShort. The comment above that call already admits the gap: a value that is not a valid short throws NumberFormatException and nothing catches it. The exception escapes to main and ends the run. So one hand-edited or corrupted counter such as "abc", or a value over 32767, stops every later _en_US bundle in the directory from being renumbered or given its interface. This bundle is also left unrewritten. The user gets a bare stack trace that does not say which file was at fault.

The code already has a way to derive a counter. When the key is missing it calls findNextUnusedErrorID on the loaded properties. Falling back to that same computation on a bad value is the obvious recovery: it yields one above the highest existing ERROR_ suffix, so no assigned id can be handed out twice. I prefer this to skipping the bundle. The counter is written back before the locale bundles are rewritten, but the en_US bundle matches that loop and is rewritten again without it. The warning names the bundle, the offending text and the parse message, so the user can see what was replaced.

In findNextUnusedErrorID the existing warning prints only ex.toString(), which shows the bad suffix but not the full key or what happens next. I want it to name the key and say the id is counted as 0, which is what the code then does. The stale comment above parseShort has to be rewritten, since the failure is now handled.

For example, take nextUnusedErrorID=abc with keys ERROR_0 and ERROR_3. Today parseShort("abc") throws and the program dies. Afterwards it prints a warning naming the bundle and "abc", and the counter becomes 4. A key ERROR_x today prints "Warning: Invalid error ID found: java.lang.NumberFormatException: For input string: "x"". Afterwards the message names ERROR_x after its prefix. Valid values such as "7" still parse exactly as before. A test should pin down that a garbage counter no longer aborts and that the rewritten file ends with the recomputed nextUnusedErrorID.

@@ -122,7 +122,7 @@
 				}
 				catch (NumberFormatException ex)
 				{
-					System.out.println("Warning: Invalid error ID found: " + ex.toString());
+					System.out.println("Warning: Invalid error ID found: " + key + " (" + ex.getMessage() + "), counting it as 0.");
 				}
 				if (id >= max_value)
 				{
@@ -162,9 +162,18 @@
 			System.out.println("Next unused error ID not found: creating.");
 			test = Short.toString(findNextUnusedErrorID(prop_list));
 		}
-		// A stored value that is not a valid short makes parseShort throw NumberFormatException,
-		// which nothing here catches.
-		short current_highest_ID = Short.parseShort(test);
+		// A stored value that is not a valid short is reported and replaced by one computed from
+		// the ERROR_ keys, so a damaged counter does not abort the whole run.
+		short current_highest_ID;
+		try
+		{
+			current_highest_ID = Short.parseShort(test);
+		}
+		catch (NumberFormatException ex)
+		{
+			System.out.println("Warning: invalid nextUnusedErrorID \"" + test + "\" in " + bundle + " (" + ex.getMessage() + "). Recomputing from existing error IDs.");
+			current_highest_ID = findNextUnusedErrorID(prop_list);
+		}
 		short new_highest_ID = current_highest_ID;
 
 
